When the same SQL schema dump is reachable in more than one way, for example through a configured directory that repeats the default schema directory, or a configured file that already sits in one, its tables are returned twice. Each dump should contribute its tables once, however many settings lead to it, with the present order kept. Otherwise consumers see duplicate tables, columns and foreign keys.

The list of dumps comes from two sources that know nothing of each other. getSqlFiles takes the children of every directory from getSchemaDirectories, keeps those ending in ".sql" or "-schema.dump", and appends whatever getCustomConfigFiles yields. The joined list goes straight into mapNotNull, which only drops files that are not an SqlFile. Nothing asks whether a file is already in the list. getTables then runs flatMap over the result, so a file that occurs twice has its whole table list added twice.

Such overlap is easy to configure. The comment above getSchemaDirectories says it combines database/schema with the directories from the dynamic config, so a config that also lists database/schema names the same place twice. Suppose that directory holds only mysql-schema.sql, with one CREATE TABLE for users. Under the present lines its children are collected twice, getSqlFiles returns two entries for one file, and getTables returns users twice. With the new lines the second entry is discarded and users comes back once. Likewise, if database/schema is found once and database/schema/mysql-schema.sql is also configured as a file, the list goes from two entries to one.

I want to remove repeats where the two sources meet, on the files themselves, before PsiManager is asked for anything. Cleaning up only the directory list would miss a configured file that lies inside a scanned directory. Removing repeats from the TableChange list in getTables would be wrong in another way: two different dumps may both define users, and the comment there says tables from several files are deliberately not merged. Comparing by table name would change that, while comparing files leaves it alone. Since the collecting step now has a rule of its own, I give it its own function and leave getSqlFiles with just the conversion to SqlFile.

distinct keeps the first occurrence, so the order stays directories first, then explicitly configured files, and a setup without overlap gets exactly the list it gets today. The name filter still applies only to directory children, so a configured file with some other name is still accepted. The comparison relies on the platform handing back equal file objects for the same path, which I expect of its virtual files. A dump reached through a symbolic link under another path probably counts as a separate file still, and I leave that case as it is. The comment in getTables should also say that a file contributes only once, so that its remark about not merging is not read as covering repeats of one file.

A test should configure the default directory a second time and expect each table once, then do the same with a configured file inside that directory. It should also pin down the opposite case: two separate dumps that both define users must still produce two entries, in file order.

@@ -34,7 +34,8 @@
 class DatabaseSchemaDumpSource : SchemaDumpSource {
     override fun getTables(project: Project): List<TableChange> {
         val settings = LaravelIdeaSettings.getInstance(project)
-        // Lists are joined in file order, and tables defined in several files are not merged here.
+        // Lists are joined in file order. Each file contributes its tables once, but tables defined
+        // in several different files are not merged here.
         return getSqlFiles(settings).flatMap { sqlFile ->
             getFileTables(sqlFile, settings)
         }
@@ -42,20 +43,25 @@
 
     private fun getSqlFiles(settings: LaravelIdeaSettings): List<SqlFile> {
         val psiManager = PsiManager.getInstance(settings.project)
-        val sqlFiles = (
-            getSchemaDirectories(settings).flatMap { projectFile ->
-                projectFile.children.filter {
+        return getCandidateFiles(settings).mapNotNull {
+            // Matched files that PsiManager does not return as SqlFile are dropped silently.
+            psiManager.findFile(it) as? SqlFile
+        }
+    }
+
+    // Schema directories and configured files may overlap, so a file reached in several ways is
+    // kept only at its first position.
+    private fun getCandidateFiles(settings: LaravelIdeaSettings) =
+        getSchemaDirectories(settings)
+            .flatMap { directory ->
+                directory.children.filter {
                     // Only direct children of each schema directory are checked, not nested
                     // folders.
                     it.name.endsWith(".sql") || it.name.endsWith("-schema.dump")
                 }
-            } + getCustomConfigFiles(settings)
-        ).mapNotNull {
-            // Matched files that PsiManager does not return as SqlFile are dropped silently.
-            psiManager.findFile(it) as? SqlFile
-        }
-        return sqlFiles
-    }
+            }
+            .plus(getCustomConfigFiles(settings))
+            .distinct()
 
     // database/schema (or <app directory>/database/schema) plus the schema directories from the dynamic config
     private fun getSchemaDirectories(settings: LaravelIdeaSettings) =
